The player stash fragments over time and nothing ever tidies it. Selling part of a stack leaves a partial entry behind, and the stash menu writes back whatever layout it was given. Loading saved data only splits entries that are over the stack limit; it never joins partial stacks of the same item. The stacking rule also exists twice, once in each add path.

The stash should follow one stacking rule everywhere. Partial stacks of identical items should be merged when saved data loads. Commands and menus need a way to compact the stash on demand, and a way to ask how many entries compaction would free.

The stash is a flat list of ItemEntry records, each holding an item id, a count, a serialized tag and a modifiedAt timestamp. Entries go in through two private paths. addStacksToStash backs finishSuccess and addStacksToStashUnsaved. addSingleStackToStash backs addStackToStash and addStackToStashUnsaved. Both do the same thing. They work out the maximum stack size, top up existing entries with the same item id and tag that are below that maximum, stamp those entries with the current time, and put the remainder into fresh entries of at most a full stack each. The code is written out twice. The only real difference is that the bulk path builds a key-to-entries map once, while the single path scans the whole stash for every stack.

Partial entries can still pile up, because filling only happens when new items of that key arrive. sellStashItem and sellStashItems subtract the sold count and leave the rest in place. replaceStashStacks rebuilds the list from whatever stacks the menu hands over, so two half stacks of cobblestone stay two entries. normalizeStashStacks runs on every load. It drops null and unresolvable entries and splits entries above the stack limit, but it never joins partial entries. A stash with 30 dirt and 40 dirt in separate entries keeps both forever, taking a slot that one 64 stack and one 6 stack would use more usefully. Those counts are only tidy if the item's maximum stack size is 64.

I want one stacking routine that both add paths and a new compaction pass share. Its inputs are the list entries get appended to, the candidate entries that may be topped up, a mutable copy of the incoming stack, and the timestamp for touched and new entries. It walks the candidates in order and skips null, empty or full ones. It moves as much as fits into each, then splits what is left into full-size entries. Each new entry goes both into the target list and into the candidate list, so a later stack in the same batch can top up that new entry. That matches what addStacksToStash does today with its matchingEntries list.

Compaction then becomes a single pass over the existing entries. For each usable entry I take its stack through toStack and pick a modifiedAt: the stored time if it is positive, otherwise the current clock, as normalizeStashStacks does today. I feed the stack into the shared routine, with a per-key candidate list holding only entries created during this pass. Keying uses stackKey of the resolved stack, not of the raw entry. If a stored tag fails to parse, toStack yields an untagged stack, and the key has to describe what the new entry will actually contain. Only entries built in the pass are ever topped up, so the original records are never mutated. That matters because compaction also runs purely to count mergeable entries.

I keep the order stable rather than grouping all entries of a key together. A later partial entry pours into the earliest open entry of its key, and any leftover becomes a new entry where the later one stood. Full stacks do not move. With the stash [dirt 30 at time t1, cobblestone 10, dirt 40 at t2] and a maximum of 64, the present load keeps all three entries unchanged. The new pass gives [dirt 64, cobblestone 10, dirt 6]. The entry count is the same, but the counts are consolidated. With [stone 70, stone 20], the present normalizeStashStacks yields [64, 6, 20]. The new pass yields [64, 26], one entry fewer.

Timestamps need care. When an entry is topped up from a source with a different time, the merged entry should carry the newer of the two, or the "recent" sort in sortStash would push freshly looted items back to an older position. So the shared routine sets a touched entry's modifiedAt to the larger of its own time and the supplied one. The add paths always pass the current clock. In their case this is the same as today's plain assignment of now, unless a stored timestamp lies ahead of the clock. In the dirt example the 64 stack ends up at t2 when t2 is the later time, and the 6 leftover is stamped t2.

The bulk add path keeps its up-front map from key to existing non-empty entries and calls the routine for each non-empty copy. The single add path builds its candidate list by filtering the stash to non-null, non-empty entries whose key matches. That is the same set its loop tests now, in the same order. Full entries are passed too and skipped inside the routine, as before. New entries are appended to the stash in both cases, so the order callers see after an add does not change.

normalizeStashStacks shrinks to assigning the compaction result to the stash. It still drops null entries, entries with zero count and entries whose item no longer resolves, because toStack returns the empty stack for those. It still splits oversized entries. It still fills in a missing modifiedAt. The one deliberate change is that partial entries of the same key now merge on load, so existing fragmented saves are cleaned without a migration. The JSON shape of ItemEntry stays exactly as it is, so nothing about the stored format moves. The name normalizeStashStacks stays because normalize calls it.

For on-demand use I add a public method that compacts the live stash and reports whether anything changed. Comparing sizes alone is not enough, because the dirt example keeps three entries while two of them change count. So when the sizes match I also compare each position's count and key, and treat a null original as a change. If nothing changed I leave the list untouched, keeping the original objects and their cached stacks, and skip the save. If something changed I swap in the compacted list and call save, so the delayed flush picks it up. The second method returns how many entries compaction would remove, clamped at zero. A button or command can show it without changing anything. It works on a throwaway compacted list.

I deliberately do not compact automatically inside the selling methods or replaceStashStacks. sellStashItems relies on removing by descending index so the remaining indices stay valid. Merging partway through would break that. replaceStashStacks mirrors a layout the player just arranged in the menu, so silently merging it would undo the player's own arrangement. sortStash also stays as it is; it does not save, and its callers probably handle persistence themselves. Compaction stays explicit except at load time.

Callers keep their signatures and results. addStackToStash, addStackToStashUnsaved and addStacksToStashUnsaved still merge and append the same way. finishSuccess still adds the brought-back items through the bulk path. stashSnapshot, stashWindow and stashEntryCount read the list exactly as before. After a load, the only visible difference is fewer partial entries, which moves window offsets for stashes that were fragmented. That is the point of the change.

Edge cases: an entry whose count exceeds the maximum is split by the same loop that handles leftovers. An entry with a malformed tag still loads as its untagged item, as before, but now merges with other untagged entries of that item. Items with a maximum stack size of 1 never merge, because every candidate is already full. A null stash in the count query returns zero. After loading, the stash is never null, because normalize replaces a null list before compaction runs.

Tests should pin down these cases. [30, 40] of a 64-stack item loaded from JSON becomes [64, 6]. [70, 20] becomes [64, 26]. Two entries of the same item with different tags never merge. Unstackable items stay one per entry. The compaction method returns false and does not mark the data dirty on an already tidy stash. The merged entry's modifiedAt is the newer of its sources. Adding 10 items to a stash holding 60 of them still yields [64, 6], with the new items joining as before.

@@ -444,6 +444,13 @@
         return stash == null ? 0 : stash.size();
     }
 
+    public int stashMergeableEntryCount() {
+        if (stash == null) {
+            return 0;
+        }
+        return Math.max(0, stash.size() - compactEntries(stash).size());
+    }
+
     public List<ItemStack> stashWindow(int start, int size) {
         List<ItemStack> stacks = new ArrayList<>();
         if (stash == null || size <= 0) {
@@ -466,6 +473,22 @@
 
     public List<Long> stashModifiedTimes() {
         return stashSnapshot().modifiedTimes();
+    }
+
+    public boolean compactStash() {
+        List<ItemEntry> compacted = compactEntries(stash);
+        boolean changed = compacted.size() != stash.size();
+        for (int i = 0; !changed && i < compacted.size(); i++) {
+            ItemEntry before = stash.get(i);
+            ItemEntry after = compacted.get(i);
+            changed = before == null || before.count != after.count || !stackKey(before).equals(stackKey(after));
+        }
+        if (!changed) {
+            return false;
+        }
+        stash = compacted;
+        save();
+        return true;
     }
 
     public void sortStash(String mode, boolean descending) {
@@ -639,31 +662,8 @@
                 continue;
             }
             ItemStack copy = stack.m_41777_();
-            int maxStackSize = Math.max(1, copy.m_41741_());
-            String key = stackKey(copy);
-            List<ItemEntry> matchingEntries = entriesByStackKey.computeIfAbsent(key, ignored -> new ArrayList<>());
-            for (ItemEntry entry : matchingEntries) {
-                if (entry.count >= maxStackSize) {
-                    continue;
-                }
-                int moved = Math.min(copy.m_41613_(), maxStackSize - entry.count);
-                entry.count += moved;
-                entry.modifiedAt = now;
-                copy.m_41774_(moved);
-                if (copy.m_41619_()) {
-                    break;
-                }
-            }
-            while (!copy.m_41619_()) {
-                int moved = Math.min(copy.m_41613_(), maxStackSize);
-                ItemStack split = copy.m_41777_();
-                split.m_41764_(moved);
-                ItemEntry entry = ItemEntry.fromStack(split);
-                entry.modifiedAt = now;
-                stash.add(entry);
-                matchingEntries.add(entry);
-                copy.m_41774_(moved);
-            }
+            List<ItemEntry> matchingEntries = entriesByStackKey.computeIfAbsent(stackKey(copy), ignored -> new ArrayList<>());
+            stackInto(stash, matchingEntries, copy, now);
         }
     }
 
@@ -672,18 +672,40 @@
             return;
         }
         ItemStack copy = stack.m_41777_();
+        String key = stackKey(copy);
+        List<ItemEntry> matchingEntries = new ArrayList<>();
+        for (ItemEntry entry : stash) {
+            if (entry != null && entry.count > 0 && key.equals(stackKey(entry))) {
+                matchingEntries.add(entry);
+            }
+        }
+        stackInto(stash, matchingEntries, copy, now);
+    }
+
+    private static String stackKey(ItemStack stack) {
+        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        String tag = stack.m_41782_() ? stack.m_41783_().toString() : "";
+        return itemId + "\u0000" + tag;
+    }
+
+    private static String stackKey(ItemEntry entry) {
+        return (entry.item == null ? "minecraft:air" : entry.item) + "\u0000" + (entry.tag == null ? "" : entry.tag);
+    }
+
+    // Tops up partial candidates first, then appends full-size entries for the rest.
+    // New entries are added to both target and candidates so later stacks can fill them.
+    private static void stackInto(List<ItemEntry> target, List<ItemEntry> candidates, ItemStack copy, long modifiedAt) {
         int maxStackSize = Math.max(1, copy.m_41741_());
-        String key = stackKey(copy);
-        for (ItemEntry entry : stash) {
+        for (ItemEntry entry : candidates) {
             if (copy.m_41619_()) {
                 break;
             }
-            if (entry == null || entry.count <= 0 || entry.count >= maxStackSize || !key.equals(stackKey(entry))) {
+            if (entry == null || entry.count <= 0 || entry.count >= maxStackSize) {
                 continue;
             }
             int moved = Math.min(copy.m_41613_(), maxStackSize - entry.count);
             entry.count += moved;
-            entry.modifiedAt = now;
+            entry.modifiedAt = Math.max(entry.modifiedAt, modifiedAt);
             copy.m_41774_(moved);
         }
         while (!copy.m_41619_()) {
@@ -691,20 +713,35 @@
             ItemStack split = copy.m_41777_();
             split.m_41764_(moved);
             ItemEntry entry = ItemEntry.fromStack(split);
-            entry.modifiedAt = now;
-            stash.add(entry);
+            entry.modifiedAt = modifiedAt;
+            target.add(entry);
+            candidates.add(entry);
             copy.m_41774_(moved);
         }
     }
 
-    private static String stackKey(ItemStack stack) {
-        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-        String tag = stack.m_41782_() ? stack.m_41783_().toString() : "";
-        return itemId + "\u0000" + tag;
-    }
-
-    private static String stackKey(ItemEntry entry) {
-        return (entry.item == null ? "minecraft:air" : entry.item) + "\u0000" + (entry.tag == null ? "" : entry.tag);
+    // Merges partial entries of the same item and tag into the earliest open entry,
+    // splits oversized entries and drops entries that no longer resolve to an item.
+    private static List<ItemEntry> compactEntries(List<ItemEntry> entries) {
+        List<ItemEntry> compacted = new ArrayList<>();
+        if (entries == null) {
+            return compacted;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, List<ItemEntry>> openByStackKey = new HashMap<>();
+        for (ItemEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ItemStack stack = entry.toStack();
+            if (stack.m_41619_()) {
+                continue;
+            }
+            long modifiedAt = entry.modifiedAt > 0L ? entry.modifiedAt : now;
+            List<ItemEntry> candidates = openByStackKey.computeIfAbsent(stackKey(stack), ignored -> new ArrayList<>());
+            stackInto(compacted, candidates, stack, modifiedAt);
+        }
+        return compacted;
     }
 
     private void normalize() {
@@ -782,29 +819,7 @@
     }
 
     private void normalizeStashStacks() {
-        List<ItemEntry> normalized = new ArrayList<>();
-        for (ItemEntry entry : stash) {
-            if (entry == null) {
-                continue;
-            }
-            ItemStack stack = entry.toStack();
-            if (stack.m_41619_()) {
-                continue;
-            }
-            int remaining = stack.m_41613_();
-            int maxStackSize = Math.max(1, stack.m_41741_());
-            long modifiedAt = entry.modifiedAt > 0L ? entry.modifiedAt : System.currentTimeMillis();
-            while (remaining > 0) {
-                int moved = Math.min(remaining, maxStackSize);
-                ItemStack split = stack.m_41777_();
-                split.m_41764_(moved);
-                ItemEntry normalizedEntry = ItemEntry.fromStack(split);
-                normalizedEntry.modifiedAt = modifiedAt;
-                normalized.add(normalizedEntry);
-                remaining -= moved;
-            }
-        }
-        stash = normalized;
+        stash = compactEntries(stash);
     }
 
     public static class ItemEntry {
